In the retail reports dialog, the two range filters can be set backwards. If the "from" sale-number slider is moved past the "to" slider, or the start date is picked after the end date, the preview shows a report for an inverted range, and F4 or the print button sends it straight to the printer. The dialog should keep each range in order: pushing one end past the other should carry the other end along. Each user change should also rebuild the preview only once, not several times in a row.

Today the dialog wires every filter control straight to refresh. The two JCalendar widgets call refresh whenever they fire the "calendar" property. Each slider calls refresh on every value change and then copies its value into its label. The print listener reads the same controls and passes dateFrom.getDate(), dateTo.getDate(), jSliderFrom.getValue() and jSliderTo.getValue() to the AsciiDocMakerRetail generators. No code compares the two ends of either range. The sliders share the same minimum and maximum, minId and maxId, so either one can be dragged anywhere in that span.

Here is a concrete case. Take minId 1 and maxId 1000, with jSliderTo left at 300. If the user drags jSliderFrom to 450, the listener calls refresh with from 450 and to 300, and the labels read 450 and 300. The generator is probably asked for sales numbered from 450 up to 300, which is an empty or meaningless result. The preview shows it, and pressing F4 prints it and closes the dialog. The calendars have the same gap: a start of the 20th and an end of the 10th of the same month is accepted and passed through unchanged.

I want each range to be ordered at all times, so that whatever the preview shows and the print sends is a sensible range. The most natural rule for a user is that the control being moved wins and the other end follows it. If jSliderFrom moves past jSliderTo, jSliderTo jumps to the same value. If jSliderTo is pulled below jSliderFrom, jSliderFrom comes down with it. The same rule applies to the calendars: a start date after the end date moves the end date to the start date, and the reverse holds too.

I considered two other approaches. One is to reject the print, showing a message when the range is inverted. That still leaves a wrong preview on screen, and it adds a dialog in the middle of a keyboard-driven F4 flow. Another is to clamp the slider bounds dynamically, by setting jSliderTo's minimum to jSliderFrom's value. But the tick labels and major spacing are computed from minId and maxId, and chkDN's listener resets both sliders to minId and maxId. Moving bounds around would fight both of those. Carrying the other end along keeps the bounds fixed and the code local to the listeners.

Moving the other control from code raises a problem of its own. Setting jSliderTo's value fires jSliderTo's change listener, which would call refresh and then try to order the range again. The calendars are less predictable. Depending on how JCalendar propagates a setDate through its day, month and year choosers, it probably fires "calendar" once or more. Without care, one user action would rebuild the report two or three times, and each rebuild runs a full generator query. So I add a boolean field, adjustingRange, that is true only while the dialog itself moves a range control. The slider and calendar listeners skip both ordering and refresh while it is set. The listener that started the change then calls refresh exactly once when the adjustment is done. The flag is cleared in a finally block, so an exception thrown from a listener cannot leave it stuck.

The chkDN listener has the same repeated-refresh pattern, and its comment admits it. It calls jSliderFrom.setValue(minId) and jSliderTo.setValue(maxId), and each call that really changes a value triggers a slider refresh before the listener's own final refresh. In the example above, toggling chkDN with the sliders at 450 and 450 runs refresh three times. I wrap those two resets in the same flag, so a toggle rebuilds the preview once. Its comment has to change, because it would otherwise describe behaviour that no longer happens.

The slider labels need one detail. Right now each listener refreshes first and sets its label second. If the listener returned early under the flag before touching the label, a slider moved from code would keep showing its old number. So each listener now sets its label first and checks the flag afterwards. The label then always matches the slider, whether the user or the code moved it. Swapping label and refresh has no visible effect, because refresh only touches the preview and the title.

For the dates I compare by calendar day, not by Date.after. Both JCalendar instances are created with the current time of day and keep that time when the user picks another day. dateFrom is built a moment before dateTo, so on the same day their times differ by milliseconds. Two days picked in the "wrong" time order within one day should not count as inverted. The generators most likely treat the range as whole days. I compare the year first and then Calendar.DAY_OF_YEAR, using java.util.Calendar, which is already imported. I need a java.util.Date import for the helper's parameters.

When the ordering does kick in for the dates, I copy the whole Date from the moved calendar with setDate. In the example of a start on the 20th and an end on the 10th, the end becomes the 20th at the start's time of day, and the generators receive the 20th twice. For the sliders, the same example of 450 against 300 now gives 450 and 450, with both labels reading 450. refresh runs once, with a range that holds exactly one sale number.

Cases that should not change: with from equal to to, nothing moves, because the slider check uses less-or-equal and the date check only fires for a strictly later day. When minId and maxId are both 0, which happens when the id query fails, the sliders cannot differ and the helper returns at once. The constructor's own setValue(minId) and setValue(maxId) run before any change listener is registered, so they are unaffected. The print listener, the cash-only path and the argument lists passed to the generators stay as they are. Because the ranges are ordered before each refresh, the print simply inherits ordered values.

Kinds 2 and 3 hide the sliders and chkDN but still use the calendars. They get the date ordering too, which is what I want, since their generators take dateFrom and dateTo directly. Kind 0 and kind 1 get both. The public constructor, dontShow and the report-kind numbers are untouched, so the menu code that builds this dialog with kinds 0 to 3 and checks dontShow keeps working.

A test should pin down a few things. Moving jSliderFrom above jSliderTo leaves both at the new value, and both labels show it. Moving jSliderTo below jSliderFrom pulls jSliderFrom down. Setting dateFrom a day after dateTo moves dateTo to that day, and the reverse moves dateFrom. A stub generator counting calls should see one refresh per user move and one per chkDN toggle. Picking the same day in both calendars must not move either one.

The field comments get small updates. dateFrom's comment says the start is kept on or before dateTo. The sliders' comment stays as it is. A short comment on adjustingRange says which code sets it and why listeners skip work while it is true. That way the next reader knows the flag is only for changes made from code.

The work spans the date import, the field block, both calendar listeners, the chkDN toggle, both slider listeners, and the two ordering helpers plus the day comparison, placed after refresh. All of it serves the single goal of keeping the range filters ordered and refreshing once per change.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,16 @@
     Checkbox sum = new Checkbox();
     /**
      * Start of the date range; the date range drives the reports while chkDN is checked, and it is
-     * always passed to the generators.
+     * always passed to the generators. It is kept on or before the day selected in dateTo.
      */
     private JCalendar dateFrom;
     private JCalendar dateTo;
+    /**
+     * True only while the dialog itself moves a slider or a calendar to keep a range ordered or
+     * to reset it. Listeners skip ordering and refresh while it is set, so the change that
+     * started the adjustment rebuilds the preview once.
+     */
+    private boolean adjustingRange = false;
     /**
      * Highest and lowest sales id read from the database; they bound both sliders and are the
      * values the sliders reset to. They stay 0 when the query yields nothing usable.
@@ -295,13 +302,15 @@
             add(dateFrom);
             add(dateTo);
             // JCalendar fires the "calendar" property when the selected date changes; other
-            // property events are ignored.
+            // property events are ignored. The calendar the user moved wins: the other one follows
+            // it when the range would be inverted, and the preview is rebuilt once afterwards.
             dateTo.addPropertyChangeListener (new PropertyChangeListener() 
             {
                 public void propertyChange(PropertyChangeEvent evt) 
                 {
-                    if ("calendar".equals(evt.getPropertyName())) 
-                    {
+                    if ("calendar".equals(evt.getPropertyName()) && !adjustingRange) 
+                    {
+                        keepDatesOrdered(false);
                         refresh();
                     }
                 }
@@ -310,8 +319,9 @@
             {
                 public void propertyChange(PropertyChangeEvent evt) 
                 {
-                    if ("calendar".equals(evt.getPropertyName())) 
-                    {
+                    if ("calendar".equals(evt.getPropertyName()) && !adjustingRange) 
+                    {
+                        keepDatesOrdered(true);
                         refresh();
                     }
                 }
@@ -342,8 +352,8 @@
             });
             // Checked means date mode, with calendars enabled. Unchecked means id mode, with
             // sliders and their labels enabled. Both sliders are reset to the full id range on
-            // every toggle, and their change listeners may refresh again before the final refresh
-            // below.
+            // every toggle while adjustingRange is set, so their listeners only update the labels
+            // and the preview is rebuilt once by the final refresh below.
             chkDN.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) 
                 {
@@ -352,8 +362,16 @@
                     dateTo.setEnabled(t);
                     jSliderFrom.setEnabled(!t);
                     jSliderTo.setEnabled(!t);
-                    jSliderFrom.setValue(minId);
-                    jSliderTo.setValue(maxId);
+                    adjustingRange = true;
+                    try
+                    {
+                        jSliderFrom.setValue(minId);
+                        jSliderTo.setValue(maxId);
+                    }
+                    finally
+                    {
+                        adjustingRange = false;
+                    }
                     jLabel3.setEnabled(!t);
                     jLabel4.setEnabled(!t);
                     jLabelFrom.setEnabled(!t);
@@ -503,22 +521,34 @@
                 }
             } );
 
-            // Both sliders rebuild the preview on every value change, including changes made from
-            // code by the chkDN listener, and then show the new id in their label.
+            // Both sliders always show their new id in their label. A change made by the user also
+            // keeps the id range ordered, by carrying the other slider along, and then rebuilds
+            // the preview once. Changes made from code while adjustingRange is set stop after the
+            // label.
             jSliderFrom.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) 
                 {
+                    jLabelFrom.setText(Integer.toString(jSliderFrom.getValue()));
+                    if ( adjustingRange )
+                    {
+                        return;
+                    }
+                    keepSlidersOrdered(true);
                     refresh();
-                    jLabelFrom.setText(Integer.toString(jSliderFrom.getValue()));
                 }
             });
             jSliderTo.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) 
                 {
+                    jLabelTo.setText(Integer.toString(jSliderTo.getValue()));
+                    if ( adjustingRange )
+                    {
+                        return;
+                    }
+                    keepSlidersOrdered(false);
                     refresh();
-                    jLabelTo.setText(Integer.toString(jSliderTo.getValue()));
                 }
             });
 
@@ -575,6 +605,79 @@
         TxtPreview.setText(AsciiDocMaker.mkPreview(text));
         
         
+    }
+    /**
+     * Keeps jSliderFrom at or below jSliderTo. The slider the user moved wins: when fromMoved is
+     * true jSliderTo follows jSliderFrom, otherwise jSliderFrom follows jSliderTo. The caller
+     * refreshes afterwards.
+     */
+    private void keepSlidersOrdered(boolean fromMoved)
+    {
+        if ( jSliderFrom.getValue() <= jSliderTo.getValue() )
+        {
+            return;
+        }
+        adjustingRange = true;
+        try
+        {
+            if ( fromMoved )
+            {
+                jSliderTo.setValue(jSliderFrom.getValue());
+            }
+            else
+            {
+                jSliderFrom.setValue(jSliderTo.getValue());
+            }
+        }
+        finally
+        {
+            adjustingRange = false;
+        }
+    }
+    /**
+     * Keeps the day selected in dateFrom on or before the day selected in dateTo. The calendar
+     * the user moved wins, in the same way as for the sliders. The caller refreshes afterwards.
+     */
+    private void keepDatesOrdered(boolean fromMoved)
+    {
+        Date from = dateFrom.getDate();
+        Date to = dateTo.getDate();
+        if ( !isLaterDay(from, to) )
+        {
+            return;
+        }
+        adjustingRange = true;
+        try
+        {
+            if ( fromMoved )
+            {
+                dateTo.setDate(from);
+            }
+            else
+            {
+                dateFrom.setDate(to);
+            }
+        }
+        finally
+        {
+            adjustingRange = false;
+        }
+    }
+    /**
+     * True when a falls on a later calendar day than b. The time of day is ignored, so two
+     * moments on the same day never count as an inverted range.
+     */
+    private static boolean isLaterDay(Date a, Date b)
+    {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        if ( ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR) )
+        {
+            return ca.get(Calendar.YEAR) > cb.get(Calendar.YEAR);
+        }
+        return ca.get(Calendar.DAY_OF_YEAR) > cb.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Builds the generated controls and a GroupLayout with the preview scroll pane on the left and
